Every recipe this mod adds is registered without a recipe book group, so each one gets its own slot in the player's recipe book. With eight materials, each with a storage block, an unpacking recipe, five tools, four armour pieces and sometimes a multitool, the book fills with near-identical entries. The two safes and the drink buckets have the same problem on a smaller scale. Recipes of the same kind across materials should share one recipe book slot that cycles through its variants, as vanilla does for planks or wool. Recipe names must not change.

Today every crafting recipe passes through the private helpers `shaped` and `shapeless`. Both call GameRegistry with `name(output)` as the recipe name and a literal `null` as the group. The comment in `shaped` says so outright: "The group is null, so the recipe is not grouped with others in the recipe book." That was a reasonable start, but it no longer scales to the loop in `registerCrafting`. For each of the eight entries in `materials`, the loop registers a storage block, the reverse shapeless recipe, five tools, four armour pieces and, where `tools[i].multitool` is not null, a multitool. That is at least eleven ungrouped recipes per material, so close to a hundred separate slots in the recipe book.

The cause is simply that the helpers have no way to say which recipes belong together. GameRegistry's shaped and shapeless methods already take a group `ResourceLocation` as their second argument. The client merges recipes with equal group locations into one slot that cycles through the outputs. The only missing piece is a way to pass a group from the call sites.

I give each helper a second overload that takes a group path as a `String` in front of the output stack. The old signatures `shaped(ItemStack, Object...)` and `shapeless(ItemStack, Object...)` stay and delegate with a null group. That keeps the kiln, the food recipes and anything else that should stand alone exactly as they are. A small `group(String)` helper turns the path into `new ResourceLocation(Reference.MODID, path)`, or returns null for a null path. It mirrors how `name` builds recipe names under the mod id. Passing a bare string at the call site reads better than building a `ResourceLocation` in every line of the loop, and putting the mod id in one place keeps all groups in the mod's own namespace.

I considered one group per material, putting all copper recipes together, before settling on grouping by kind. A recipe book slot cycles through variants of the same thing. Vanilla groups planks across wood types, not all oak items together, so a slot that mixed a copper sword with a copper helmet would look wrong. Grouping by kind also follows the shape of the loop, where each line already handles one kind across all materials through index `i`.

The groups are "storage_block" for the nine-to-one recipe and "unpacking" for the block-to-nine shapeless recipe. The tools get "pickaxe", "axe", "hoe", "shovel", "sword" and "multitool". The armour gets "helmet", "chestplate", "leggings" and "boots". Outside the loop, both safes share "safe", since the comment there already notes that they share one pattern and differ only in the metal. The three bucket drinks, chocolate milk, carrot juice and beetroot juice, share "drink_bucket". The kiln, the bean rice bowl, the chocolate bar, the cornbread, the sack of beans and the tea pitcher have no siblings, so they stay on the ungrouped overloads.

Overload resolution needs care because both helpers are varargs. A call like `shaped(new ItemStack(blocks[i]), "MMM", ...)` cannot bind to the new overload, since an `ItemStack` is not a `String`. A call like `shaped("pickaxe", new ItemStack(...), "MMM", ...)` cannot bind to the old one, because a `String` is not an `ItemStack`. The only risky spot is the delegation inside the old overloads, which passes a null group. A bare `null` there would happen to resolve to the three-parameter form in the fixed-arity phase, but I cast it, as in `shaped((String) null, output, params)`, so the intent is plain and does not depend on that subtlety.

Take the copper pickaxe as an example. Today it registers under `lanmetor:` plus the pickaxe's registry path, with group null, and shows as its own slot. Afterwards it keeps exactly the same recipe name and gets group `lanmetor:pickaxe`, shared with the steel, ruby, sapphire, peridot, opal, amethyst and topaz pickaxes. Eight slots collapse into one that cycles through them. The same goes for the copper safe: its name is still built from the copper safe block's path, but its group becomes `lanmetor:safe`, the same as the iron safe's, so the two appear together. The cornbread recipe passes through the old overload, so its group is still null and it looks as it does now.

Recipe names matter more than groups here. Players' unlocked recipes and any advancements that reference recipes are keyed by recipe name, and `name(output)` stays untouched, so no saved data is affected. Groups are only a display hint built at registration and are not stored anywhere, so adding them changes no format. The callers of `registerCrafting` and `registerSmelting` see no difference in signature or in what gets registered. Smelting has no recipe book groups in this API and stays as it is.

One edge case is the multitool. Its recipe is only registered when `tools[i].multitool` is not null, so the "multitool" group may hold fewer than eight recipes. That is fine, and if only one material has a multitool, a group of one just behaves like an ungrouped slot. Another is that `shapeless` still casts anything that is not an `ItemStack` to `Item`. The unpacking recipe keeps passing `Item.func_150898_a(blocks[i])`, so grouping does not touch that path.

Some comments become false or incomplete and need mending. The comment inside `shaped` about the null group moves to the ungrouped overload and describes it correctly. The class header gains a sentence saying that recipes of one kind across materials share a recipe book group under the mod id. The comment above the storage block lines, the one above the pickaxe line and the one about the safes each say which group applies. The existing note that the safes' recipe names differ stays true and now sits next to the fact that their group is shared.

A test should pin down three things. First, every recipe name is unchanged. Second, every pickaxe recipe for the eight materials reports the group `lanmetor:pickaxe`, and likewise for the other kinds. Third, the kiln and the food recipes that use the old overloads still report an empty group. A check that both safe recipes share one group while keeping distinct names would also guard the spot where the comment makes that promise.

@@ -2,8 +2,9 @@
  * Registers the mod's crafting and smelting recipes with GameRegistry. registerCrafting walks four
  * parallel per-material arrays and then adds the fixed safe, kiln and food recipes. Every crafting
  * recipe goes through shaped or shapeless, which name it after the output's registry path under
- * the mod id. Because the arrays read fields of ItemInit, BlockInit, ToolInit and ArmourInit,
- * those must be filled before this runs.
+ * the mod id. Recipes of one kind across materials, such as every pickaxe or both safes, are put
+ * in one recipe book group, also under the mod id. Because the arrays read fields of ItemInit,
+ * BlockInit, ToolInit and ArmourInit, those must be filled before this runs.
  */
 package lanmetor.handlers;
 
@@ -41,36 +42,38 @@
 		for (int i = 0; i < materials.length; i++) {
 			Item m = materials[i];
 			// Nine of the material make the block. The shapeless recipe turns the block's item
-			// back into nine, because shapeless accepts only items or stacks.
-			shaped(new ItemStack(blocks[i]), "MMM", "MMM", "MMM", 'M', m);
-			shapeless(new ItemStack(m, 9), Item.func_150898_a(blocks[i]));
+			// back into nine, because shapeless accepts only items or stacks. All storage blocks
+			// share one recipe book group, and so do all the unpacking recipes.
+			shaped("storage_block", new ItemStack(blocks[i]), "MMM", "MMM", "MMM", 'M', m);
+			shapeless("unpacking", new ItemStack(m, 9), Item.func_150898_a(blocks[i]));
 
 			// The pickaxe uses three of the material across the top and two 'S' below the centre.
-			// The recipes below are the usual tool shapes with the same two keys.
-			shaped(new ItemStack(tools[i].pickaxe), "MMM", " S ", " S ", 'M', m, 'S', Items.field_151055_y);
-			shaped(new ItemStack(tools[i].axe), "MM", "MS", " S", 'M', m, 'S', Items.field_151055_y);
-			shaped(new ItemStack(tools[i].hoe), "MM", " S", " S", 'M', m, 'S', Items.field_151055_y);
-			shaped(new ItemStack(tools[i].shovel), "M", "S", "S", 'M', m, 'S', Items.field_151055_y);
-			shaped(new ItemStack(tools[i].sword), "M", "M", "S", 'M', m, 'S', Items.field_151055_y);
+			// The recipes below are the usual tool shapes with the same two keys. Each tool kind
+			// has its own group, so every material's pickaxe shares one recipe book slot.
+			shaped("pickaxe", new ItemStack(tools[i].pickaxe), "MMM", " S ", " S ", 'M', m, 'S', Items.field_151055_y);
+			shaped("axe", new ItemStack(tools[i].axe), "MM", "MS", " S", 'M', m, 'S', Items.field_151055_y);
+			shaped("hoe", new ItemStack(tools[i].hoe), "MM", " S", " S", 'M', m, 'S', Items.field_151055_y);
+			shaped("shovel", new ItemStack(tools[i].shovel), "M", "S", "S", 'M', m, 'S', Items.field_151055_y);
+			shaped("sword", new ItemStack(tools[i].sword), "M", "M", "S", 'M', m, 'S', Items.field_151055_y);
 			// Only materials whose tool set has a multitool get this recipe, which takes the three
 			// finished tools as its inputs.
 			if (tools[i].multitool != null) {
-				shapeless(new ItemStack(tools[i].multitool), tools[i].pickaxe, tools[i].axe, tools[i].shovel);
+				shapeless("multitool", new ItemStack(tools[i].multitool), tools[i].pickaxe, tools[i].axe, tools[i].shovel);
 			}
 
 			// The armour takes 5, 8, 7 and 4 of the material for the helmet, chestplate, leggings
-			// and boots.
-			shaped(new ItemStack(armours[i].helmet), "MMM", "M M", 'M', m);
-			shaped(new ItemStack(armours[i].chestplate), "M M", "MMM", "MMM", 'M', m);
-			shaped(new ItemStack(armours[i].leggings), "MMM", "M M", "M M", 'M', m);
-			shaped(new ItemStack(armours[i].boots), "M M", "M M", 'M', m);
+			// and boots. Each armour piece is grouped with the same piece of the other materials.
+			shaped("helmet", new ItemStack(armours[i].helmet), "MMM", "M M", 'M', m);
+			shaped("chestplate", new ItemStack(armours[i].chestplate), "M M", "MMM", "MMM", 'M', m);
+			shaped("leggings", new ItemStack(armours[i].leggings), "MMM", "M M", "M M", 'M', m);
+			shaped("boots", new ItemStack(armours[i].boots), "M M", "M M", 'M', m);
 		}
 
 		shaped(new ItemStack(BlockInit.kilm_block), "BBB", "BFB", "BBB", 'B', Items.field_151118_aC, 'F', Blocks.field_150460_al);
 		// Both safes share one pattern and differ only in the metal. Their outputs differ, so
-		// their recipe names differ too.
-		shaped(new ItemStack(BlockInit.iron_safe_block), "MMM", "MCM", "MMM", 'M', Items.field_151042_j, 'C', Blocks.field_150486_ae);
-		shaped(new ItemStack(BlockInit.copper_safe_block), "MMM", "MCM", "MMM", 'M', ItemInit.copper_ingot, 'C', Blocks.field_150486_ae);
+		// their recipe names differ too, but they share one group and so one recipe book slot.
+		shaped("safe", new ItemStack(BlockInit.iron_safe_block), "MMM", "MCM", "MMM", 'M', Items.field_151042_j, 'C', Blocks.field_150486_ae);
+		shaped("safe", new ItemStack(BlockInit.copper_safe_block), "MMM", "MCM", "MMM", 'M', ItemInit.copper_ingot, 'C', Blocks.field_150486_ae);
 
 		// Cocoa beans are dye metadata 3.
 		ItemStack cocoa = new ItemStack(Items.field_151100_aR, 1, 3);
@@ -82,9 +85,10 @@
 		shaped(new ItemStack(ItemInit.cornbread), "CCC", 'C', ItemInit.corn);
 		// Nine bean pods fill the grid.
 		shaped(new ItemStack(ItemInit.sackofbeans), "BBB", "BBB", "BBB", 'B', ItemInit.beanpods);
-		shapeless(new ItemStack(ItemInit.bucket_chocolate_milk), Items.field_151117_aB, cocoa);
-		shapeless(new ItemStack(ItemInit.bucket_carrot_juice), Items.field_151133_ar, Items.field_151172_bF);
-		shapeless(new ItemStack(ItemInit.bucket_beetroot_juice), Items.field_151133_ar, Items.field_185164_cV);
+		// The three bucket drinks share one group.
+		shapeless("drink_bucket", new ItemStack(ItemInit.bucket_chocolate_milk), Items.field_151117_aB, cocoa);
+		shapeless("drink_bucket", new ItemStack(ItemInit.bucket_carrot_juice), Items.field_151133_ar, Items.field_151172_bF);
+		shapeless("drink_bucket", new ItemStack(ItemInit.bucket_beetroot_juice), Items.field_151133_ar, Items.field_185164_cV);
 		shapeless(new ItemStack(ItemInit.tea_pitcher), Items.field_151131_as, ItemInit.tealeaves);
 	}
 
@@ -105,21 +109,41 @@
 		return new ResourceLocation(Reference.MODID, output.func_77973_b().getRegistryName().func_110623_a());
 	}
 
+	private static ResourceLocation group(String groupPath) {
+		// A null path means no group, so the recipe gets a recipe book slot of its own.
+		return groupPath == null ? null : new ResourceLocation(Reference.MODID, groupPath);
+	}
+
 	private static void shaped(ItemStack output, Object... params) {
 		// The group is null, so the recipe is not grouped with others in the recipe book.
-		GameRegistry.addShapedRecipe(name(output), null, output, params);
+		shaped((String) null, output, params);
+	}
+
+	/**
+	 * Recipes with the same group path share one recipe book slot, which cycles through them.
+	 */
+	private static void shaped(String groupPath, ItemStack output, Object... params) {
+		GameRegistry.addShapedRecipe(name(output), group(groupPath), output, params);
 	}
 
 	/**
 	 * Each input is an item, or a stack where the metadata matters.
 	 */
 	private static void shapeless(ItemStack output, Object... inputs) {
+		// The group is null, so the recipe is not grouped with others in the recipe book.
+		shapeless((String) null, output, inputs);
+	}
+
+	/**
+	 * As above, with the recipe put in the given recipe book group.
+	 */
+	private static void shapeless(String groupPath, ItemStack output, Object... inputs) {
 		Ingredient[] ingredients = new Ingredient[inputs.length];
 		for (int i = 0; i < inputs.length; i++) {
 			// A stack becomes an ingredient that matches that stack, metadata included. Anything
 			// else is cast to Item, so passing a Block or another type throws ClassCastException.
 			ingredients[i] = inputs[i] instanceof ItemStack ? Ingredient.func_193369_a((ItemStack) inputs[i]) : Ingredient.func_193367_a((Item) inputs[i]);
 		}
-		GameRegistry.addShapelessRecipe(name(output), null, output, ingredients);
+		GameRegistry.addShapelessRecipe(name(output), group(groupPath), output, ingredients);
 	}
 }
